The transaction filter test cannot tell whether choosing a service or a brand keeps the default 30-day period. The only transaction outside that period has service 7 and brand 10, while the test picks only service 3 and brand 11. Those counts would therefore be the same if the period were dropped from the filtered list. Please cover a service and a brand that the old transaction shares, and check that it stays out of the list each time. The existing checks must remain, and the new coverage should be able to fail separately from them.

The present test signs the employee in, records four transactions and opens the transactions tab. It then applies filters one after another, comparing only the number of rows after each step. Transactions t1, t2 and t3 are one, two and three days old, while t4 is 200 days old. The opening count of 3 shows that t4 is excluded before any filter is chosen. After that, the service and brand steps say nothing about the period, because t4 has service 7 and brand 10 and the test picks "s3" and "b11".

With values: choosing "s3" matches t1 and t3, so the test expects 2. If the request for a chosen service lost its period, the answer would still be 2, because t4 is not a service 3 transaction. Adding "b11" leaves t3 alone, so 1 is expected with or without the period. Only the card step can notice t4, since all four transactions are on the same card and a lost period would give 4 instead of 3. That protects the card filter but not the other two, which could each build their request differently.

The records already contain what is needed, so I can leave them alone. Service 7 belongs to t2 and t4, so choosing "s7" must show 1 row, and would show 2 if the period were lost. Brand 10 belongs to t1 and t4, so "b10" must also show 1 row, against 2 without the period. I considered adding a fifth, old transaction with service 3 and brand 11, which would make the existing steps sensitive too. However, it would make one scenario responsible for both the combination of filters and the period, and a wrong count would be harder to interpret.

I prefer a separate test method to more steps at the end of the existing one. If they were appended, a failure in the service, brand or card steps would stop the run before the period checks. A second method needs the same signed-in employee, the same four transactions and the same two helpers, which are currently local to the first method. So I move the sign-in, the records and the opening of the tab into a @Before method, keep the activity in a lateinit property, and turn shown and choose into private methods of the class. Their bodies stay as they are, and the first test keeps its name, its steps and all four expected counts.

Within the new test, the brand step has to start from cleared filters. No recent transaction has both service 7 and brand 10, so combining them would correctly give 0 rows and would not test the brand on its own. The choose helper already has a clear argument for this, and the card step already relies on it: without clearing, "s3" and "b11" would still apply and only t3 would remain. The same card step also expects 3 rather than 4 after clearing, so clearing is expected to keep the default period.

One thing to check is isolation between the two methods, because the setup now runs twice and records the same ids each time. I keep the present order, with the sign-in before the records, since signing in probably starts from a fresh server state. If it does not, the opening count of 3 would expose leftover transactions whenever that test runs second. The chooser rows for "s7" and "b10" probably come from the recorded transactions in the same way as those for "s3" and "b11".

The new checks still compare counts, not transaction ids, and here that is enough. In both steps exactly one recent transaction matches, and the only other candidate is t4, so a lost period changes the count from 1 to 2. An ignored service or brand would also be noticed, because the list would then show all 3 recent transactions. What remains open is whether the card filter narrows anything, since every transaction is on one card. That would need a second card for the employee, which is a different question from the period, so I leave it out.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +30,33 @@
         )
     )
 
-    @Test
-    fun serviceBrandAndCardChosenOnTheirScreensNarrowTheList() {
-        val activity = SignedIn.employee("79003334455", card).get() as FragmentActivity
+    private lateinit var activity: FragmentActivity
+
+    /** Three transactions of the last 30 days and an older one, with the employee's transactions tab open. */
+    @Before
+    fun openTransactionsTab() {
+        activity = SignedIn.employee("79003334455", card).get() as FragmentActivity
         transaction("t1", 1, 3, 10)
         transaction("t2", 2, 7, 11)
         transaction("t3", 3, 3, 11)
         transaction("t4", 200, 7, 10)
         SignedIn.click(activity, "transactionsMenuItem")
-        fun shown() = Screen.rows(TransactionSteps.onTop(activity, "transactionsRecyclerView")).size
+    }
 
-        /** Opens the filters and, on the chooser [screen], taps the row [row]; applied on the chooser and on the filters. */
-        fun choose(screen: Int, row: String, clear: Boolean = false) {
-            click(activity, R.id.transactionsFiltersLayout)
-            if (clear) click(activity, R.id.clearFilterButton)
-            click(activity, screen)
-            clickRow(activity, row)
-            click(activity, R.id.applyFiltersButton)
-            click(activity, R.id.applyFiltersButton)
-        }
+    private fun shown() = Screen.rows(TransactionSteps.onTop(activity, "transactionsRecyclerView")).size
 
+    /** Opens the filters and, on the chooser [screen], taps the row [row]; applied on the chooser and on the filters. */
+    private fun choose(screen: Int, row: String, clear: Boolean = false) {
+        click(activity, R.id.transactionsFiltersLayout)
+        if (clear) click(activity, R.id.clearFilterButton)
+        click(activity, screen)
+        clickRow(activity, row)
+        click(activity, R.id.applyFiltersButton)
+        click(activity, R.id.applyFiltersButton)
+    }
+
+    @Test
+    fun serviceBrandAndCardChosenOnTheirScreensNarrowTheList() {
         // The last 30 days: the 200-day-old one is left out.
         assertEquals(3, shown())
         // The choices come from the filter endpoints; fuel and brand combine.
@@ -59,4 +67,13 @@
         choose(R.id.cardFilterLayout, "3333", clear = true)
         assertEquals(3, shown())
     }
+
+    @Test
+    fun serviceOrBrandOfAnOlderTransactionStillLeavesItOut() {
+        // Service 7 and brand 10 have one recent transaction each, and the 200-day-old one has both.
+        choose(R.id.serviceFilterLayout, "s7")
+        assertEquals(1, shown())
+        choose(R.id.brandFilterLayout, "b10", clear = true)
+        assertEquals(1, shown())
+    }
 }
